The glint view works out its sweep in several places that have to agree by hand. The resting position set during measuring repeats the offset formula used while animating, and the sweep's starting progress is typed in both the animator and the measuring code. Fixed sizes sit in mutable fields, alpha levels are bare numbers, and the running check and the paint setup call are repeated. Tidy this so each fact is stated once and retuning the glint is a single, safe change. The visible animation, its timing, the number of sweeps and the public methods must stay exactly as they are.

The weak spot is that one fact, where the band sits for a given progress, is written twice. `setObjectAnimatorProgress` computes `trans` as minus half of `bandLength` plus `bandLength` times progress. The measuring code computes the same thing with progress fixed at -0.1, in a slightly different spelling and under a comment that only lists the two numbers. Nothing ties the two together except a reader noticing that they match.

The literal -0.1f also appears in the call that builds the `ObjectAnimator`. If someone widens the sweep to begin at -0.2f there and overlooks the measuring code, the band rests at one offset after layout and jumps to another on the first animation frame. That is a quiet mistake, because both values are plausible and nothing fails. So the start of the sweep needs one definition that both places read.

The fields tell a similar story. `maxGlassWidthHalf` and `initGlassWidthHalf` are ordinary instance fields, though they act as settings, and they sit beside `trans` and `glassWidthHalf`, which really do change. `increseProgress` is the opposite case: it is a field, yet `setObjectAnimatorProgress` assigns it on both branches before reading it, so it carries nothing from one call to the next. I want the fixed values to be constants and that intermediate value to be a local.

For the offset I add a small private method, `offsetAt`, which takes a progress and uses the current `bandLength`. Measuring calls it with `START_PROGRESS`, and the setter calls it with the progress it receives. Another option is for measuring to call `setObjectAnimatorProgress` directly, since that already holds the formula. I reject that because it would also change the half width and alpha at layout time and post an invalidate, none of which measuring does today.

With a `bandLength` of 600, the present measuring line gives -300 plus -60, so `trans` is -360. Under the new lines `offsetAt(START_PROGRESS)` takes -300 plus 600 times -0.1f, which is again -360. The operands of the multiplication are swapped, but float multiplication gives the same result in either order, and the cast to int is still applied to the whole sum. The assignment stays inside the `bandLength == 0` condition, so when it runs does not change either.

The rise and fall of the band is a triangle written as an if and an else. Up to 0.5 it doubles the progress, and beyond that it doubles one minus the progress. Taking the smaller of progress and one minus progress and doubling it says the same in one expression, because the two cross exactly at 0.5. I put that in `peakFractionAt`, which also gives the worked figures in the old comment a natural home.

The ends of the sweep matter here, since progress runs past both 0 and 1. At -0.1 the smaller operand is the progress itself, so the result is about -0.2, just as the first branch gives. At 1.2 it is one minus 1.2, so the result is about -0.4, as the else branch gives. I must not clamp to zero: the alpha of 199 at the end of the sweep depends on that negative value, and clamping would leave it at 215.

A mid-sweep value shows the rest. At progress 0.25 the present code sets `increseProgress` to 0.5, which makes the half width 70 plus 30 times 0.5, or 85, and the alpha 20 plus 215, or 235. The new lines get 0.5 from `peakFractionAt` and feed it into the same two formulas, now reading named constants, so they also arrive at 85 and 235. For a `bandLength` of 600 the offset at that point is -150 either way.

Having named the resting and maximum values, it is tempting to fold the width and alpha formulas into one blending helper. They do not round alike, though. The width truncates the finished sum, while the alpha truncates only the gain and then adds 215. At progress 1.195 the gain is about -15.6, so today the alpha is 200, whereas truncating the sum would give 199. I keep the two expressions apart and leave a comment there saying why, so nobody merges them later by accident.

The three constructors each call `init` only to finish the paint that a field initialiser has already created. A fourth constructor could forget the call and would then draw a plain paint with no gradient. Building the finished paint in `createBandPaint` and assigning it in the field declaration removes that dependence. I leave each constructor calling its own superclass constructor rather than chaining them, since passing a null attribute set or a zero style through would be a different call from the one made today.

The paint itself has to stay an instance field. Its alpha is altered on every progress update, and `SportDataCard` starts three of these views: `outdoorGlass`, `indoorGlass` and `rideGlass`. A shared paint would let one sweep tint another. The colour and position arrays are a different matter, because they only feed the gradient, so they can safely be static. The gradient is still built from the same colours, the same stops and the same span of -100 to 100.

The running check is also spelled out twice, once where a new sweep is refused and once on detach, with the same null test in front. I move it into `isSweeping`, so both callers mean the same thing by a running sweep. On detach the order stays as it is: listeners are removed and then the animator is cancelled, which keeps the end callback from starting another pass. The duration of 1000 and the limit of 3 become constants beside the progress limits, so the tuning values sit together.

Some names have to survive. `setObjectAnimatorProgress` is reached by the animator through the property string "ObjectAnimatorProgress", so neither the string nor the public setter may be renamed, and a slip there would only show at run time. Callers in `SportDataCard` use only `start()`, which I have no reason to touch. The things I rename or drop are all private, so nothing outside the class can depend on them. `glassWidthHalf` still begins at 100 rather than at the resting 70, because that is what a draw before the first update uses now.

A test should pin the numbers rather than the structure. With `bandLength` at 600, progress values of -0.1, 0.25, 0.5, 1.195 and 1.2 should yield offsets of -360, -150, 0, 417 and 420, and from 0.25 onward alphas of 235, 255, 200 and 199. One more case should check that the offset after measuring equals the offset for the animator's first progress value. Those fields are private, so such a test probably has to look at what is drawn or be allowed some access to the state.

@@ -21,13 +21,11 @@
 import android.view.animation.AccelerateInterpolator;
 
 public class GlassCoverEffectView extends View {
-    private ObjectAnimator animator;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Opacity falls from the first colour to fully transparent at the last, so the band fades
      * across its width.
      */
-    private int[] colors = {
+    private static final int[] BAND_COLORS = {
             Color.parseColor("#C0ffffff"),
             Color.parseColor("#A0ffffff"),
             Color.parseColor("#80ffffff"),
@@ -38,18 +36,33 @@
     /**
      * One stop per colour; LinearGradient rejects arrays of different lengths.
      */
-    private float[] colorPositions = new float[]{0, 0.25f, 0.35f, 0.5f,0.75f, 1};
+    private static final float[] BAND_COLOR_POSITIONS = {0, 0.25f, 0.35f, 0.5f, 0.75f, 1};
+
+    /**
+     * Half the band's width at progress 0.5, and the 70 percent of it used at progress 0 and 1.
+     */
+    private static final int MAX_GLASS_WIDTH_HALF = 100;
+    private static final float REST_GLASS_WIDTH_HALF = MAX_GLASS_WIDTH_HALF * 0.7f;
+    /**
+     * The band's alpha at progress 0.5, and at progress 0 and 1.
+     */
+    private static final int MAX_GLASS_ALPHA = 255;
+    private static final int REST_GLASS_ALPHA = 215;
+
+    /**
+     * Progress runs past 0 and 1 so the band starts and ends outside the visible area.
+     */
+    private static final float START_PROGRESS = -0.1f;
+    private static final float END_PROGRESS = 1.2f;
+    private static final long SWEEP_DURATION_MS = 1000;
+    private static final int SWEEPS_PER_START = 3;
+
+    private final Paint paint = createBandPaint();
+    private ObjectAnimator animator;
 
     private float bandLength;
-    private float increseProgress;
-
     private int trans = 0;
-    private int maxGlassWidthHalf = 100;
-    /**
-     * 70 of the full half-width of 100; the band's size at progress 0 and 1.
-     */
-    private float initGlassWidthHalf = maxGlassWidthHalf * 0.7f;
-    private int glassWidthHalf = maxGlassWidthHalf;
+    private int glassWidthHalf = MAX_GLASS_WIDTH_HALF;
 
     /**
      * Counts finished sweeps since the last start call.
@@ -58,37 +71,36 @@
 
     public GlassCoverEffectView(Context context) {
         super(context);
-        init();
     }
 
     public GlassCoverEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public GlassCoverEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    private static Paint createBandPaint() {
+        Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The gradient spans x from -100 to 100 in the band's own coordinates, covering the widest
         // band; narrower bands show its middle, and CLAMP fills anything beyond.
-        LinearGradient lg = new LinearGradient(-maxGlassWidthHalf, 0, maxGlassWidthHalf, 0, colors, colorPositions, Shader.TileMode.CLAMP);
-        paint.setShader(lg);
-        paint.setStyle(Paint.Style.FILL);
+        LinearGradient lg = new LinearGradient(-MAX_GLASS_WIDTH_HALF, 0, MAX_GLASS_WIDTH_HALF, 0,
+                BAND_COLORS, BAND_COLOR_POSITIONS, Shader.TileMode.CLAMP);
+        bandPaint.setShader(lg);
+        bandPaint.setStyle(Paint.Style.FILL);
+        return bandPaint;
     }
 
     private void performStart() {
 
         // A start request during a running sweep is ignored.
-        if (null != animator && animator.isRunning()) {
+        if (isSweeping()) {
             return;
         }
 
-        // Progress runs past 0 and 1 so the band starts and ends outside the visible area.
-        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", -0.1f, 1.2f);
-        animator.setDuration(1000);
+        animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", START_PROGRESS, END_PROGRESS);
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(listenerAdapter);
         animator.start();
@@ -99,15 +111,19 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             passCount++;
-            if (passCount < 3) {
+            if (passCount < SWEEPS_PER_START) {
                 performStart();
             }
         }
     };
 
+    private boolean isSweeping() {
+        return null != animator && animator.isRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (null != animator && animator.isRunning()) {
+        if (isSweeping()) {
             // Listeners are removed first so the end callback fired by cancel cannot start another
             // pass.
             animator.removeAllListeners();
@@ -138,26 +154,36 @@
         if(bandLength == 0 && getMeasuredWidth() > 0) {
             bandLength = (float) Math.sqrt(getMeasuredWidth() * getMeasuredWidth() + getMeasuredHeight() * getMeasuredHeight()) + 100;
 
-            //-0.1f, 1.2f
-            trans = (int) (-bandLength/2 + -0.1f*bandLength);
+            trans = offsetAt(START_PROGRESS);
         }
     }
 
     public void setObjectAnimatorProgress(float progress) {
-        // For a bandLength of 600 the band is centred on the origin at progress 0.5 (trans 0) and
-        // reaches trans 420 at progress 1.2.
-        trans = (int) (-bandLength/2 + bandLength*progress );
-        // The result is a triangle that peaks at progress 0.5. At progress 0.25 it is 0.5, giving a half width
-        // of 85 and an alpha of 235. At progress 1.2 it is -0.4, so alpha drops to 199.
-        if (progress <= 0.5f) {
-            increseProgress = progress * 2f;
-        } else {
-            increseProgress = (1f - progress) * 2f;
-        }
-        glassWidthHalf = (int) (initGlassWidthHalf + (maxGlassWidthHalf - initGlassWidthHalf) * increseProgress);
-        // Alpha rises from 215 at progress 0 and 1 to 255 at the peak.
-        paint.setAlpha((int) ((255 - 215) * increseProgress) + 215);
+        float peakFraction = peakFractionAt(progress);
+        trans = offsetAt(progress);
+        glassWidthHalf = (int) (REST_GLASS_WIDTH_HALF
+                + (MAX_GLASS_WIDTH_HALF - REST_GLASS_WIDTH_HALF) * peakFraction);
+        // Unlike the width, only the gain is truncated here, not the sum. The two differ by one
+        // for some negative fractions, so the formulas are kept apart.
+        paint.setAlpha((int) ((MAX_GLASS_ALPHA - REST_GLASS_ALPHA) * peakFraction) + REST_GLASS_ALPHA);
         postInvalidate();
+    }
+
+    /**
+     * The band's offset along the rotated x axis. For a bandLength of 600 the band is centred on
+     * the origin at progress 0.5 (offset 0) and reaches offset 420 at progress 1.2.
+     */
+    private int offsetAt(float progress) {
+        return (int) (-bandLength / 2 + bandLength * progress);
+    }
+
+    /**
+     * A triangle that is 0 at progress 0 and 1 and peaks with 1 at progress 0.5. At progress 0.25
+     * it is 0.5, giving a half width of 85 and an alpha of 235. It goes negative outside 0 to 1:
+     * at progress 1.2 it is -0.4, so alpha drops to 199.
+     */
+    private static float peakFractionAt(float progress) {
+        return Math.min(progress, 1f - progress) * 2f;
     }
 
     public void start() {
